When the user switches the lower list of a release normal-rate card to the other view and the card is later bound again, the label and the rows' data follow the choice, but the row binder is not told about it. Rows can then be drawn in one view's form under the other view's label. Every bind also throws away and rebuilds all three lists on the card. A rebound card should show label, rows and row form that agree, and a recycled card should reuse its lists, each still starting from the top.

The card keeps its list type in a binder field, so a choice made in the popup outlives the card it was made on. That is deliberate, and the header comment says so. What goes wrong is that two code paths fill the lower list, and they do not do the same work.

The popup callback does it fully: it sets the label, calls setListType on the row binder, replaces the items and notifies the adapter. The bind path sets the label from listType and the items from getListData(listType), but it creates a new ListItemAdapter and never calls setListType on it. The new binder keeps whatever type it starts with, which is probably the airline one.

Take a card where the user picks the entry with value "2". The callback parses it, listType becomes 2, and label, row binder and items all follow. Now the card scrolls away and is bound again. Under the present lines the label comes from getListLabel(context, 2), the items from getListData(2), and the row binder is a fresh one that nobody has told about 2. With the new lines the same bind calls setListType(2) before the items are set, so all three agree.

With listType at 1, a bind today very likely looks right, because the binder's own starting type most likely matches. That is why the gap is easy to miss: it needs a choice and then a rebind. After the change setListType(1) is passed explicitly, and the result no longer depends on what the row binder happens to start with.

The smallest cure would be one setListType call in the bind path. It would fix the symptom, but it would leave two copies of the same sequence, which is how they drifted apart in the first place. I prefer a single showList method that both the bind and the callback go through, so that any later step added to the list refresh reaches both.

The second awkwardness is in the same lines. Each bind makes three MultiTypeAdapter objects, registers their item binders, creates a GridLayoutManager with four columns and attaches everything to views that already belong to the holder. None of that depends on the model. Only the items do. A recycled card therefore discards its nested rows and inflates them again, which works against the point of a view holder.

So the adapters, the three RecyclerViews and the switch label move into NormalRateHolder. Its constructor looks the views up, registers the item binders and attaches the adapters once. The grid still gets a four-column GridLayoutManager, built from the item view's context, which is the same context the bind uses now. The constructor keeps its single View parameter, so anything that creates a holder is unaffected.

Reusing adapters brings a duty that fresh ones do not have. Attaching a new adapter makes a RecyclerView lay itself out again, whereas setItems on an attached adapter announces nothing. Each bind must therefore call notifyDataSetChanged after setItems for the grid and the legend, and showList does the same for the lower list. Leaving one of those calls out would show the previous card's rows on a recycled holder.

There is also scroll position. Attaching a new adapter starts a list from its first row, but a retained adapter keeps the offset. A card recycled for another model could then open part-way down if a nested list scrolls on its own. I call scrollToPosition(0) on all three lists during a bind, which keeps today's behaviour. The popup path does not get that call, because it does not reset the position now either.

The popup callback needs one more thought. Today it captures the model and the adapter of the bind that installed the listener. If the card is rebound while the popup is open, the label is written from the old model and the rows go to an adapter that is no longer attached. With one adapter per holder, a captured model would be worse: it would put the old card's rows into the new card. I therefore keep the latest model on the holder and let showList read it from there. A choice then applies to what the card currently displays.

I considered storing the list type per card while I was here. That would change a documented behaviour, and a refresh that brings new model objects would probably lose the user's choice. It also isn't needed for consistency on a rebind, so the shared field stays. The type can still become 0 when the chosen item has no value, and that 0 is passed on to the label, the row binder and the items just as the callback passes it now.

The pie chart calls directly after the grid stay as they are, in the order they have. Data is set and the built-in legend is disabled on every bind, and I don't want to rely on how CustomPieChart treats its legend when new data arrives. Nothing changes for ReleaseNormalRateFragment either, which simply constructs the binder without arguments. The header comment does have to change, since it says that each bind builds fresh adapters.

A test should bind a holder, choose the entry with value "2", bind the same holder again with a second model, and check that the label, the row binder's type and the rows all belong to type 2 and to the second model. It should also check that the three RecyclerViews carry the same adapter instances before and after the rebind, that the grid and legend show the second model's items, and that a grid with missing data still ends up empty rather than keeping the rows of the card before it.

@@ -1,9 +1,9 @@
 /*
  * Binds a release normal-rate model to one card made of three stacked parts. These are a
  * four-column grid of summary items, a pie chart with its own legend list, and a list the user
- * switches between airline and parking views through a popup. Each bind builds fresh adapters for
- * all three lists. The current list type lives in a binder field, so a choice made on one card
- * carries into later binds that go through this binder.
+ * switches between airline and parking views through a popup. Each holder keeps one adapter per
+ * list, and a bind only refreshes their items. The current list type lives in a binder field, so a
+ * choice made on one card carries into later binds that go through this binder.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -46,16 +46,12 @@
     @Override
     protected void onBindViewHolder(NormalRateHolder holder, ReleaseNormalRateModel model) {
         Context context = holder.itemView.getContext();
+        holder.model = model;
         /*上层的格栅*/
-        MultiTypeAdapter gridAdapter =
-                new MultiTypeAdapter();
-        gridAdapter.register(ReleaseNormalRateModel.GridItemModel.class, new GridItemAdapter());
         // Missing grid data gives an empty item list rather than null.
-        gridAdapter.setItems(model.getItem1() == null || model.getItem1().getItem() == null ? new ArrayList<>() : model.getItem1().getItem());
-        // Grid items are laid out four per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        ((RecyclerView) holder.itemView.findViewById(R.id.gridView)).setLayoutManager(gridLayoutManager);
-        ((RecyclerView) holder.itemView.findViewById(R.id.gridView)).setAdapter(gridAdapter);
+        holder.gridAdapter.setItems(model.getItem1() == null || model.getItem1().getItem() == null ? new ArrayList<>() : model.getItem1().getItem());
+        holder.gridAdapter.notifyDataSetChanged();
+        holder.gridView.scrollToPosition(0);
         /*中间饼图*/
         ((CustomPieChart) holder.itemView.findViewById(R.id.pieChart)).setData(model.getPieChartData());
         ((CustomPieChart) holder.itemView.findViewById(R.id.pieChart)).getLegend().setEnabled(false);
@@ -63,22 +59,13 @@
 
         // The chart's built-in legend is turned off above and replaced by this list, which the
         // model fills through getPieLegend.
-        MultiTypeAdapter pieLegendAdapter =
-                new MultiTypeAdapter();
-        pieLegendAdapter.register(ReleaseNormalRateModel.LegendModel.class, new LegendAdapter());
-        pieLegendAdapter.setItems(model.getPieLegend());
-        ((RecyclerView) holder.itemView.findViewById(R.id.legendRecyclerView)).setAdapter(pieLegendAdapter);
+        holder.pieLegendAdapter.setItems(model.getPieLegend());
+        holder.pieLegendAdapter.notifyDataSetChanged();
+        holder.legendRecyclerView.scrollToPosition(0);
         /*下面的列表*/
-        ((TextView) holder.itemView.findViewById(R.id.tvSwitch)).setText(model.getListLabel(context, listType));
-        MultiTypeAdapter listAdapter =
-                new MultiTypeAdapter();
-        // The list binder is kept in a local so the popup callback below can switch its type along
-        // with the data.
-        ListItemAdapter listItemAdapter = new ListItemAdapter();
-        listAdapter.register(ReleaseNormalRateModel.ListItemModel.class, listItemAdapter);
-        listAdapter.setItems(model.getListData(listType));
-        ((RecyclerView) holder.itemView.findViewById(R.id.listRecyclerView)).setAdapter(listAdapter);
-        ((TextView) holder.itemView.findViewById(R.id.tvSwitch)).setOnClickListener(new View.OnClickListener(){
+        showList(holder);
+        holder.listRecyclerView.scrollToPosition(0);
+        holder.tvSwitch.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
@@ -90,13 +77,7 @@
                                 // Integer.parseInt only sees "1" or "2" here, the values given to
                                 // the popup items below.
                                 listType = item.getValue() == null ? 0 : Integer.parseInt(item.getValue());
-                                ((TextView) holder.itemView.findViewById(R.id.tvSwitch)).setText(model.getListLabel(context, listType));
-                                // Label, binder type and items are all updated before
-                                // notifyDataSetChanged, so the redraw shows rows for the new type
-                                // under the new label.
-                                listItemAdapter.setListType(listType);
-                                listAdapter.setItems(model.getListData(listType));
-                                listAdapter.notifyDataSetChanged();
+                                showList(holder);
                             }
                         };
                 ArrayList<PopupModel> data = new ArrayList<>();
@@ -107,15 +88,52 @@
                 PopupHelper helper = new PopupHelper();
                 Context context = holder.itemView.getContext();
                 // The popup is anchored to the switch label.
-                helper.showPopup(context, data, (TextView) holder.itemView.findViewById(R.id.tvSwitch), 5, onItemSelectListener);
+                helper.showPopup(context, data, holder.tvSwitch, 5, onItemSelectListener);
             }
         });
 
     }
 
+    /**
+     * Brings the label, the row binder's type and the rows of the holder's current model in line
+     * with listType. Binds and popup choices both go through here.
+     */
+    private void showList(NormalRateHolder holder) {
+        holder.tvSwitch.setText(holder.model.getListLabel(holder.itemView.getContext(), listType));
+        // Label, binder type and items are all updated before notifyDataSetChanged, so the redraw
+        // shows rows for the current type under its own label.
+        holder.listItemAdapter.setListType(listType);
+        holder.listAdapter.setItems(holder.model.getListData(listType));
+        holder.listAdapter.notifyDataSetChanged();
+    }
+
     public final static class NormalRateHolder extends RecyclerView.ViewHolder {
+        private final MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
+        private final MultiTypeAdapter pieLegendAdapter = new MultiTypeAdapter();
+        private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+        private final ListItemAdapter listItemAdapter = new ListItemAdapter();
+        private final RecyclerView gridView;
+        private final RecyclerView legendRecyclerView;
+        private final RecyclerView listRecyclerView;
+        private final TextView tvSwitch;
+        // Model of the latest bind, so a popup choice applies to what the card shows now.
+        private ReleaseNormalRateModel model;
+
         public NormalRateHolder(@NonNull View itemView) {
             super(itemView);
+            gridView = (RecyclerView) itemView.findViewById(R.id.gridView);
+            legendRecyclerView = (RecyclerView) itemView.findViewById(R.id.legendRecyclerView);
+            listRecyclerView = (RecyclerView) itemView.findViewById(R.id.listRecyclerView);
+            tvSwitch = (TextView) itemView.findViewById(R.id.tvSwitch);
+
+            gridAdapter.register(ReleaseNormalRateModel.GridItemModel.class, new GridItemAdapter());
+            pieLegendAdapter.register(ReleaseNormalRateModel.LegendModel.class, new LegendAdapter());
+            listAdapter.register(ReleaseNormalRateModel.ListItemModel.class, listItemAdapter);
+            // Grid items are laid out four per row.
+            gridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            gridView.setAdapter(gridAdapter);
+            legendRecyclerView.setAdapter(pieLegendAdapter);
+            listRecyclerView.setAdapter(listAdapter);
         }
     }
 
